When the evaluation list comes up empty, the screen offers no direct way to ask again: only a pull gesture or leaving and returning starts a reload. Let a tap on the empty view reload the list from the first page, ignoring taps while a reload is running. Show the refresh spinner during every such reload, including when the screen opens or is returned to, so users can tell it is working.

Two things start the list over today: `onResume` and the swipe listener's `onRefresh`. Both set `pageNo` to 1 and call `loadEvaluationList`. Neither helps someone looking at the empty view who simply taps it, because `bindListeners` goes straight from the swipe listener to the scroll listener and gives `emptyLayout` no click handling. The load from `onResume` is also silent: it never turns the spinner on, so an empty screen that is still waiting looks the same as one that has finished.

I want the tap to do exactly what a pull does, so I put the restart in one private method, `reloadFromFirstPage`, and have all three triggers call it. Writing the two statements a third time inside a click listener would work, but the spinner would then depend on which trigger was used. The method turns the spinner on, resets `pageNo` and loads. A pull has already started the spinner, so turning it on again changes nothing there, and `setRefreshing(true)` from code does not call the refresh listener, so no second request comes from it.

The spinner state also serves as the guard for taps. If only the tap turned it on, a tap during the load from `onResume` would slip through and send a second first-page request. Since rows are probably cleared or appended according to the current `pageNo`, two overlapping first-page answers could leave duplicates. With the spinner set in the shared method, `isRefreshing()` is true from the resume onwards and the tap returns early. I prefer this to a separate loading flag, which would have to be kept in step with the spinner.

Take a screen resumed with `pageNo` at 3. At present it goes to 1 and a request is sent with `isRefreshing()` still false; afterwards it goes to 1 with `isRefreshing()` true. Now take two quick taps on an idle empty view. At present both do nothing. Afterwards the first sends one request for page 1, and the second finds the spinner running and sends none. Once that load ends, a further tap sends a new request. This relies on both success and failure stopping the spinner, which is probably so, since the pull gesture already needs it.

A test should pin down one request per tap when idle, none while refreshing, page 1 in the request, and the spinner showing after a resume. One thing still has to be checked in the layout: a clickable `emptyLayout` takes touches itself, so if it lies over the swipe container instead of inside it, a pull starting on it may no longer get through. `MasterStudentDetailActivity` opens this screen with a plain `Intent`, which needs no change; its users just see the spinner on arrival.

@@ -118,6 +118,15 @@
         super.onResume();
         // Every return to the screen reloads from page 1, including the first one after onCreate,
         // so the list is fresh after the report screen closes.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and shows the refresh spinner while the request runs. The spinner
+     * also marks a reload in progress, which the empty view's click listener checks.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setRefreshing(true);
         pageNo = 1;
         loadEvaluationList();
     }
@@ -220,8 +229,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadEvaluationList();
+                reloadFromFirstPage();
+            }
+        });
+
+        // Tapping the empty view asks for the first page again, the same as pull-to-refresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request for page 1 must not overlap the running one.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadFromFirstPage();
             }
         });
 
